The corpus reads every regular file in its folder, so stray files such as editor backups, hidden system files or notes get tokenised into the vocabulary. Users should be able to limit loading to files with a chosen name suffix. Existing callers must keep reading every file.

Today `getFilenames(String path)` lists the folder with `listFiles(File::isFile)`, and `loadRawText` reads each of those files as text. Anything that happens to sit in the training folder ends up in `documents`, `types` and the counts in `words`. That includes a hidden metadata file, a backup copy or a README. Those counts feed the document frequencies that the query side uses for idf, so one stray file skews every score. The only way around this today is to clean the folder by hand.

I want an optional filename suffix on the corpus itself. It is set through a second constructor, and the existing one-argument constructor leaves it null, meaning no filtering. The filter belongs inside `getFilenames`, because `loadRawText` takes its list from there. The public `getFilenames(String path)` then reports the same set that actually gets loaded. I could instead skip files inside the reading loop, but then `filenames` and `documents` would hold entries for skipped files, or the loop would need a second list. Filtering at listing time keeps `filenames.length` equal to the number of documents, which the idf computation relies on.

Take a folder with `a.txt`, `b.txt` and `.DS_Store`. Under the present lines, and under the new lines with the old constructor, `getFilenames` returns all three paths and three documents are built. With `new Corpus(dir, ".txt")` it returns only the two `.txt` paths, in name order, and `documents.length` is 2. The match uses `endsWith`, so it is case-sensitive: ".txt" does not accept `NOTES.TXT`. An empty suffix accepts every file, the same as null. If nothing matches, the result is an empty corpus, not an error, which matches how an empty folder behaves now. A non-folder path still throws the same `UncheckedIOException`.

Callers that use `new Corpus(path)` see no difference, so the existing test's expectation of 8 files, 17 types and 25 tokens still holds. A new test should build the corpus with a suffix over a folder that mixes extensions. It should check that only the matching files are listed and loaded, and that the token and type counts cover only them. I also add a getter for the suffix and update the javadoc on `loadRawText` and `getFilenames`, which currently promise every file.

@@ -27,13 +27,31 @@
 	 */
 	HashMap<String, int[]> words;
 	int numTokens;
+	/**
+	 * Suffix a file name must end with to be read, or null to read every file.
+	 */
+	String extension;
 
 	public Corpus(String sourceDir) {
 		this.sourceDir = sourceDir;
 	}
 
 	/**
-	 * Reads every file of the folder in name order, cleans its text and splits it on white space.
+	 * @param extension Suffix, such as ".txt", that a file name must end with to be read; null
+	 *                  reads every file.
+	 */
+	public Corpus(String sourceDir, String extension) {
+		this.sourceDir = sourceDir;
+		this.extension = extension;
+	}
+
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Reads the files of the folder (only those ending with the suffix, if one is set) in name
+	 * order, cleans their text and splits it on white space.
 	 */
 	public void loadRawText() {
 		filenames = getFilenames(sourceDir);
@@ -71,10 +89,12 @@
 	}
 
 	/**
-	 * @return The paths of the files of the folder, in name order.
+	 * @return The paths of the files of the folder, only those ending with the suffix if one is
+	 *         set, in name order.
 	 */
 	public String[] getFilenames(String path) {
-		File[] files = new File(path).listFiles(File::isFile);
+		File[] files = new File(path)
+				.listFiles(f -> f.isFile() && (extension == null || f.getName().endsWith(extension)));
 		if (files == null) {
 			throw new UncheckedIOException(new IOException("Not a folder: " + path));
 		}
